Index values for archived documents are converted inconsistently depending on their type. A non-numeric string for a numeric (LONG) index fails with a bare NumberFormatException instead of the usual invalid-index error. An Integer stays an Integer instead of becoming a Long. A DOUBLE index rejects an Integer or BigDecimal outright. A text index rejects numbers. Dates are parsed leniently, so "2021-02-30" quietly becomes 2 March and "2021-02-03 10:00" is cut down to its date.

Conversion should accept the sensible inputs for each type and give each index type one predictable result type. Every rejected value should report the invalid-index error that names the index.

Today convertIndexType is one long chain of if blocks, one per IndexType, and each block handles its own input classes in its own way. The shared entry is fine. Null and blank strings become null, and a null type is an IllegalArgumentException. Past that point the branches disagree. DOUBLE accepts a Double or a string and throws InvalidIndexValueException for anything else, so an Integer or a BigDecimal bound for a DOUBLE index is rejected as an unknown value type. LONG returns an Integer unchanged and a Long unchanged. For a string it calls Long.valueOf with no guard, which the comment above it admits means a bad string escapes as NumberFormatException. DATE accepts a Date or a string parsed by the shared sdf. The fallback branch for every other type accepts only strings.

These values go straight into changeFileIndexes and from there into the native update and the findByIndexes lookup used for new versions. So the inconsistencies are not cosmetic. A caller that catches InvalidIndexValueException to tell the user which index is wrong gets a raw NumberFormatException for a LONG index. The same LONG index produces an Integer or a Long depending on how the caller built its map, so the bound parameter type depends on the caller too.

The date case is the quietest problem. The sdf field is created with new SimpleDateFormat("yyyy-MM-dd") and never made non-lenient, and convertIndexType calls parse(String), which only needs a parsable prefix. For "2021-02-30" the lenient calendar rolls past February's 28 days and stores 2021-03-02. For "2021-02-03 10:00" the trailing text is ignored and 2021-02-03 is stored. Neither value is flagged, although the field comment says index dates arrive in year-month-day form.

I want one result type per index type and one error channel. DOUBLE yields Double, LONG yields Long, DATE yields Date and text yields String. Every value the type cannot take ends in InvalidIndexValueException carrying the index definition, reusing the three messages the method already has. I won't invent new message texts. A fraction for a LONG index and a non-number both say the value is not a number, which is true from the index's point of view.

Structurally, I'll keep convertIndexType as the single entry and keep its first two checks exactly as they are. After those checks it becomes a dispatcher to one private helper per type: toDoubleIndexValue, toLongIndexValue, toDateIndexValue and toTextIndexValue. A small factory, invalidIndexValue, builds the exception through getIndex, the same way every branch does now. The messages become three constants next to the sdf field, so each helper does not repeat the escaped Polish literals. I could instead add more instanceof lines to each existing branch. That would double the length of an already tangled method and still leave four copies of every throw, so splitting per type is the cleaner shape.

For DOUBLE, a Double is still returned as is. Any other Number is widened through doubleValue. Strings are trimmed and then get the existing comma replacement and NumberUtils.isNumber check. isNumber is not a guarantee that Double.valueOf succeeds: it accepts forms such as "0x1F" or "1L" that Double.valueOf refuses. So the parse is wrapped, and a NumberFormatException becomes the not-a-number error. A widened or parsed result that is NaN or infinite is also rejected, so "1e999" does not slip through as Infinity. I leave an incoming Double untouched, including NaN, so that path returns exactly what it returns today.

For LONG, a Long is returned as is, and Integer, Short and Byte are widened with Long.valueOf. That is a change callers can see: today the Integer 7 comes back as Integer 7, afterwards as Long 7. Other Numbers go through new BigDecimal(value.toString()).longValueExact(). This accepts 5.0 as 5 and rejects 5.5 and anything outside the long range with ArithmeticException. NaN and Infinity strings make the BigDecimal constructor throw NumberFormatException, and both exceptions are caught and mapped to the not-a-number error. I use two catch blocks rather than a multi-catch, because nothing here shows which language level the build uses. Strings are trimmed and parsed with Long.valueOf, and a failure becomes InvalidIndexValueException. So "12a" no longer escapes as NumberFormatException. I deliberately do not run LONG strings through the comma replacement, because "1,000" could mean a thousand as easily as one.

For DATE, a Date (and therefore a Timestamp) is returned as is, and a Calendar gives its time. Strings are trimmed and parsed with parse(String, ParsePosition) inside the same synchronized block. The result counts only if it is non-null and the position reached the end of the text. The sdf is now built by createIndexDateFormat with setLenient(false), so impossible days fail inside the parser. Together these reject both "2021-02-30" and "2021-02-03 10:00" with "Niepoprawny format daty". The ParseException import is then unused, and ParsePosition, Calendar and BigDecimal are added.

For every other type, strings still pass through unchanged and are not trimmed, so stored text keeps its exact content. A Number is now accepted as its text. BigDecimal goes through toPlainString, so 1E+3 becomes "1000" rather than exponent notation. Anything else, a Date for example, still gets the unknown-type error.

Some edge cases stay as they are. Blank strings never reach a helper, because the null-or-blank check runs first. Trimming therefore never produces an empty string that a parser would choke on. The addMissing path in convertIndexTypes is unaffected: its absent ids still arrive as null and still convert to null. getIndex still throws ServiceException for an id outside the class, and that can only happen if the loop passed an id the class does not have, which the typeName check before it already rules out.

Here are two worked examples. For a LONG index given the string "12a", the current code throws NumberFormatException from Long.valueOf. Afterwards it throws InvalidIndexValueException with "Warto\u015b\u0107 indeksu typu nie jest liczb\u0105" and the index definition. For a DATE index given "2021-02-30", the current code stores 2021-03-02. Afterwards the strict parser returns null and the same invalid-date error is raised. Meanwhile " 3,5 " for a DOUBLE index, which today fails isNumber because of the spaces, becomes 3.5.

Tests should pin down each type's result class for every input class: Integer to Long for LONG, Integer and BigDecimal to Double for DOUBLE, Calendar to Date, and Long and BigDecimal to String for text. They should cover the rejections that must be InvalidIndexValueException and never NumberFormatException or ArithmeticException: "12a", 5.5 and Double.NaN for LONG, and "0x1F" and "1e999" for DOUBLE. For dates they should check that "2021-02-30" and "2021-02-03 10:00" are rejected while "2021-2-3" and " 2021-02-03 " are still accepted.

@@ -23,9 +23,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.text.ParseException;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,10 +56,18 @@
 	private static Logger log = Logger.getLogger(FileService.class);
 	
 	/**
-	 * Index dates arrive as strings in year-month-day form. SimpleDateFormat keeps parse state, so
-	 * every use of this shared instance is synchronized.
-	 */
-	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	 * Index dates arrive as strings in year-month-day form. Parsing is strict, so a day that does
+	 * not exist is rejected instead of rolling into the next month. SimpleDateFormat keeps parse
+	 * state, so every use of this shared instance is synchronized.
+	 */
+	private SimpleDateFormat sdf = createIndexDateFormat();
+	
+	/**
+	 * Messages of InvalidIndexValueException, shared by the conversion of every index type.
+	 */
+	private static final String NOT_A_NUMBER = "Warto\u015b\u0107 indeksu typu nie jest liczb\u0105";
+	private static final String UNKNOWN_VALUE_TYPE = "Nieznany typ warto\u015bci indeksu warto\u015b\u0107";
+	private static final String INVALID_DATE = "Niepoprawny format daty";
 	
 	@Autowired
 	private DocumentClassService dcs;
@@ -308,7 +318,8 @@
 		
 		// With addMissing set, the loop runs over the class's index ids, and absent values convert
 		// to null. For example, class indexes {1, 2} and input {1: "x"} give {1: "x", 2: null}.
-		// Without addMissing, an id unknown to the class throws.
+		// Without addMissing, an id unknown to the class throws. A value that the index type
+		// cannot take throws InvalidIndexValueException, whatever the type.
 		for (Long idxId : addMissing ? indexTypes.keySet() : indexes.keySet()) {
 			IndexType typeName = indexTypes.get(idxId);
 			if (typeName == null)
@@ -330,59 +341,18 @@
 		if (type == null) {
 			throw new IllegalArgumentException("Nie podano typeName");
 		}
+		// Each type yields one result class: Double, Long, Date, and String for any other type.
+		// Every rejected value ends in InvalidIndexValueException carrying the index definition.
 		if (type == IndexType.DOUBLE) {
-			if ((value instanceof Double)) {
-				return (Double) value;
-			}
-			if ((value instanceof String)) {
-				// Decimal commas are accepted: "3,5" becomes "3.5" and then 3.5.
-				String val = value.toString().replace(",", ".");
-				if (!NumberUtils.isNumber(val)) {
-					throw new InvalidIndexValueException("Warto\u015b\u0107 indeksu typu nie jest liczb\u0105", value, getIndex(idxId, indexes));
-				}
-				Double d = Double.valueOf(val);
-				return d;
-			}
-			throw new InvalidIndexValueException("Nieznany typ warto\u015bci indeksu warto\u015b\u0107", value, getIndex(idxId, indexes));
+			return toDoubleIndexValue(value, idxId, indexes);
 		}
 		if (type == IndexType.LONG) {
-			// An Integer is returned as is, not widened to Long. A non-numeric string fails in
-			// Long.valueOf with NumberFormatException instead of InvalidIndexValueException.
-			if ((value instanceof Integer)) {
-				return (Integer) value;
-			}
-			if ((value instanceof Long)) {
-				return (Long) value;
-			}
-			if ((value instanceof String)) {
-				Long i = Long.valueOf(value.toString());
-				return i;
-			}
-			throw new InvalidIndexValueException("Nieznany typ warto\u015bci indeksu warto\u015b\u0107", value, getIndex(idxId, indexes));
+			return toLongIndexValue(value, idxId, indexes);
 		}
 		if (type == IndexType.DATE) {
-			if ((value instanceof Date)) {
-				return (Date) value;
-			}
-			if ((value instanceof String)) {
-				try {
-					Date d;
-					synchronized (this.sdf) {
-						d = this.sdf.parse(value.toString());
-					}
-					return d;
-				} catch (ParseException e) {
-					throw new InvalidIndexValueException("Niepoprawny format daty", value, getIndex(idxId, indexes));
-				}
-			}
-			throw new InvalidIndexValueException("Nieznany typ warto\u015bci indeksu warto\u015b\u0107", value, getIndex(idxId, indexes));
-		}
-		
-		// Any other index type accepts only strings.
-		if ((value instanceof String)) {
-			return value.toString();
-		}
-		throw new InvalidIndexValueException("Nieznany typ warto\u015bci indeksu warto\u015b\u0107", value, getIndex(idxId, indexes));
+			return toDateIndexValue(value, idxId, indexes);
+		}
+		return toTextIndexValue(value, idxId, indexes);
 	}
 	
 	/**
@@ -395,6 +365,127 @@
 				return documentClassIndex;
 		}
 		throw new ServiceException("Nieznany znaleziono indeksu o id: " + idxId);
+	}
+	
+	/**
+	 * Builds the exception for a rejected index value, with the index definition resolved through
+	 * getIndex.
+	 */
+	private InvalidIndexValueException invalidIndexValue(String message, Object value, Long idxId,
+			Set<DocumentClassIndex> indexes) {
+		return new InvalidIndexValueException(message, value, getIndex(idxId, indexes));
+	}
+	
+	private static SimpleDateFormat createIndexDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		return format;
+	}
+	
+	/**
+	 * A Double is kept as is and any other Number is widened. Strings are trimmed and may use a
+	 * decimal comma, so " 3,5 " gives 3.5. Widened or parsed values that are not finite numbers
+	 * are rejected.
+	 */
+	private Double toDoubleIndexValue(Object value, Long idxId, Set<DocumentClassIndex> indexes) {
+		if ((value instanceof Double)) {
+			return (Double) value;
+		}
+		Double d;
+		if ((value instanceof Number)) {
+			d = Double.valueOf(((Number) value).doubleValue());
+		} else if ((value instanceof String)) {
+			String val = value.toString().trim().replace(",", ".");
+			if (!NumberUtils.isNumber(val)) {
+				throw invalidIndexValue(NOT_A_NUMBER, value, idxId, indexes);
+			}
+			try {
+				d = Double.valueOf(val);
+			} catch (NumberFormatException e) {
+				throw invalidIndexValue(NOT_A_NUMBER, value, idxId, indexes);
+			}
+		} else {
+			throw invalidIndexValue(UNKNOWN_VALUE_TYPE, value, idxId, indexes);
+		}
+		if (d.isNaN() || d.isInfinite()) {
+			throw invalidIndexValue(NOT_A_NUMBER, value, idxId, indexes);
+		}
+		return d;
+	}
+	
+	/**
+	 * Integer, Short and Byte are widened to Long. Other Numbers are accepted only when they hold
+	 * a whole value in the long range, so 5.0 gives 5 and 5.5 is rejected. Strings are trimmed
+	 * and must be plain integers.
+	 */
+	private Long toLongIndexValue(Object value, Long idxId, Set<DocumentClassIndex> indexes) {
+		if ((value instanceof Long)) {
+			return (Long) value;
+		}
+		if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if ((value instanceof Number)) {
+			try {
+				return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+			} catch (ArithmeticException e) {
+				throw invalidIndexValue(NOT_A_NUMBER, value, idxId, indexes);
+			} catch (NumberFormatException e) {
+				throw invalidIndexValue(NOT_A_NUMBER, value, idxId, indexes);
+			}
+		}
+		if ((value instanceof String)) {
+			try {
+				return Long.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw invalidIndexValue(NOT_A_NUMBER, value, idxId, indexes);
+			}
+		}
+		throw invalidIndexValue(UNKNOWN_VALUE_TYPE, value, idxId, indexes);
+	}
+	
+	/**
+	 * A Date is kept as is and a Calendar gives its time. Strings are trimmed and must match the
+	 * year-month-day format completely and name a real day, so "2021-02-30" and
+	 * "2021-02-03 10:00" are rejected.
+	 */
+	private Date toDateIndexValue(Object value, Long idxId, Set<DocumentClassIndex> indexes) {
+		if ((value instanceof Date)) {
+			return (Date) value;
+		}
+		if ((value instanceof Calendar)) {
+			return ((Calendar) value).getTime();
+		}
+		if ((value instanceof String)) {
+			String text = value.toString().trim();
+			ParsePosition pos = new ParsePosition(0);
+			Date d;
+			synchronized (this.sdf) {
+				d = this.sdf.parse(text, pos);
+			}
+			if (d == null || pos.getIndex() != text.length()) {
+				throw invalidIndexValue(INVALID_DATE, value, idxId, indexes);
+			}
+			return d;
+		}
+		throw invalidIndexValue(UNKNOWN_VALUE_TYPE, value, idxId, indexes);
+	}
+	
+	/**
+	 * Any other index type takes strings unchanged, and a Number as its text, a BigDecimal
+	 * without exponent.
+	 */
+	private String toTextIndexValue(Object value, Long idxId, Set<DocumentClassIndex> indexes) {
+		if ((value instanceof String)) {
+			return value.toString();
+		}
+		if ((value instanceof BigDecimal)) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if ((value instanceof Number)) {
+			return value.toString();
+		}
+		throw invalidIndexValue(UNKNOWN_VALUE_TYPE, value, idxId, indexes);
 	}
 	
 	@Transactional
